The two data-source setters each repeat the same player null check, the same try/catch and the same print-and-swallow handling of IOException. Any future change to how a failed load is handled has to be made twice and can drift. Both setters should share one loading path that behaves exactly as today.

Today `setDataSource` and `setDataSourceRange` are near copies. Each opens a try block, checks `player != null`, forwards to the matching player method, and catches `IOException` with `e.printStackTrace()`. The only real difference is which player call is made. Only the first copy carries the comment saying the exception is swallowed, so the second copy's silent failure is undocumented. That is exactly the kind of drift the duplication invites.

I want the shared part in one private helper that receives the single varying step. That step throws a checked `IOException`, so a stock functional type does not fit well. `Runnable` cannot throw it, and `Callable` throws `Exception`, which would make the helper catch too broadly. I will declare a small private nested interface whose single method takes the `VideoPlayer` and declares `IOException`. It goes next to the fields. Each setter then passes a lambda to the helper. The helper returns early when `player` is null, and otherwise runs the step inside the same try/catch as before. I move the existing comment into the helper and widen it to cover both setters. I assume the build accepts lambdas, since Android toolchains generally desugar them. If not, that still has to be checked.

The behaviour must stay identical. With a null `player`, both setters still do nothing and throw nothing. With a player whose `setDataSourceRange(fd, 0, 100)` throws `IOException`, the trace is still printed and the call returns normally, both before and after the refactor. A `RuntimeException` from the player still propagates, as it does now, because only `IOException` is caught. The public signatures of both setters, including the odd wrapping of the range method's parameters, stay unchanged. The new interface and helper are private, so no caller is affected.

A test should check that a null player makes both setters no-ops. It should also check that an `IOException` thrown by either player method is swallowed rather than rethrown, and that the arguments reach the right player method unchanged.

@@ -22,6 +22,11 @@
 
   public VideoPlayer player;
   public VideoPlayer.PlaybackController controller;
+
+  /** One step that loads a data source into the player and may fail with an IOException. */
+  private interface SourceLoader {
+    void load(VideoPlayer target) throws IOException;
+  }
 
   public VideoPlayerProxy() {
     player = new VideoPlayer();
@@ -161,25 +166,24 @@
 
   @Override
   public void setDataSource(FileDescriptor fileDescriptor) {
-    try {
-      if (player != null) {
-        player.setDataSource(fileDescriptor);
-      }
-    } catch (IOException e) {
-      // An IOException from the player is printed and swallowed, so callers get no sign that the
-      // source failed to load.
-      e.printStackTrace();
-    }
+    loadSource(target -> target.setDataSource(fileDescriptor));
   }
 
   @Override
   public void setDataSourceRange(FileDescriptor fileDescriptor,
                                        long offset, long length) {
+    loadSource(target -> target.setDataSourceRange(fileDescriptor, offset, length));
+  }
+
+  private void loadSource(SourceLoader loader) {
+    if (player == null) {
+      return;
+    }
     try {
-      if (player != null) {
-        player.setDataSourceRange(fileDescriptor, offset, length);
-      }
+      loader.load(player);
     } catch (IOException e) {
+      // An IOException from the player is printed and swallowed, so callers of either setter get
+      // no sign that the source failed to load.
       e.printStackTrace();
     }
   }
